The order-line JSON builder repeats the same "find or create the Line object, write a field, put it back" sequence four times across the two add methods. Each copy has its own branch for the first write and for later writes, and the "Line" key is typed out by hand in every writer and in the reader. This makes the methods long and easy to get out of step: a change to how the nested object is handled has to be made in several places. I'd like that handling written once. The JSON produced and read must stay exactly as it is today.

Today `addOrderLineHeader` and `addChangeOrderLineHeader` each branch on whether `jobject.getObjectForKey ("Line")` returns null. In the null branch they create a fresh `JObject`. In the other branch they fetch the existing one. Each branch then calls `setValueType` on it and stores it back with `jobject.set ("Line", jHeader)`. The two branches of each method are identical apart from where `jHeader` comes from. The comment above the first method already admits that the branches "differ only in whether "Line" is created or reused". Across the two methods that gives four copies of the same three or four statements, and the only thing that varies is the key and the value passed to `setValueType`.

The cause is plain copy-and-adapt. Nothing in either method needs the two-branch shape. "Fetch, fall back to a new object when the fetch gives null, write, store back" covers both branches, because the write and the store-back are the same on both paths. So I will give the file one private method that takes a key and an already-prepared value and does exactly that sequence. `addOrderLineHeader` passes `field.getName()` and `field.getObjectValue (value)`. `addChangeOrderLineHeader` passes `strBeforeAfter` and `o` unconverted, just as now.

The literal "Line" also appears in `setAgentLineUID` and in `getLineObject`. I will introduce a private constant for it so the writers and the reader cannot drift apart. I am keeping it private on purpose. The public constants `CHANGE_ACTION`, `BEFORE_LINE` and `AFTER_LINE` may be used by other classes, and adding another public name is not what this change is about. The key's text stays "Line", so the stored JSON layout, which the receiving side depends on, does not change.

`setAgentLineUID` has a milder form of the same awkwardness. It calls `getObjectForKey ("Line")` once to test for null and again to fetch the object. I will fetch once into `jHeader` and test that. I am deliberately not routing it through the new helper. The helper creates "Line" when it is missing, while `setAgentLineUID` must stay a no-op on a fresh object. Its own comment says so, and the file header says the UID only takes effect after an add method has run. Changing that would be a behaviour change, not a refactor.

I also considered folding the duplicate `BIGDECIMAL`, `DOLLARAMOUNT` and `PERCENTAGE` cases in `getLineValueForKey` into one fall-through. That is a separate concern on the reading side. I would rather keep this change to the one duplicated pattern, which is how the writers reach the nested object.

There is one ordering detail to check. Today `field.getObjectValue (value)` runs after "Line" has been looked up. With the helper, the conversion runs first as an argument, and the lookup happens inside. `getObjectForKey` is a read with no side effects, and nothing is stored under "Line" until after `setValueType` in either version. So if `getObjectValue` throws, the object is left untouched in both versions, just as today.

Here is the first example. On a fresh `JOrderLine`, `addChangeOrderLineHeader("ChangeAction", "CHANGE")` currently takes the null branch, builds a new object, sets ChangeAction to "CHANGE" and stores it, which gives {"Line":{"ChangeAction":"CHANGE"}}. With the helper, `getObjectForKey` returns null, a new object is created, and the same set and store happen, so the result is identical. A following `addChangeOrderLineHeader("Before", null)` currently takes the reuse branch and calls `setValueType` with a null value. With the helper, the existing object is fetched, the same `setValueType` call is made, and it is stored back. Whatever `setValueType` does with null today, it still does.

Here is the second example. On a fresh object, `setAgentLineUID(7)` currently finds no "Line" and does nothing, so the JSON stays empty. After the change, `jHeader` is null, the guarded block is skipped, and the JSON is still empty. After an `addOrderLineHeader` call has created "Line", the same call writes the AGENT_LINE_UID name with 7 into that object in both versions.

`getLineObject` keeps its quirk unchanged. It returns an empty `JObject` only when there is no backing object, and otherwise whatever `getObjectForKey` gives for the key, possibly null. Only the literal turns into the constant, so the Javadoc above it stays accurate. The comment inside `addOrderLineHeader` talks about two branches, which will no longer exist. I will reword it to describe the single conversion and store. The class header comment about creating "Line" on first use and reusing it stays true.

A test should pin down a few things. First, a sequence of mixed `addOrderLineHeader` and `addChangeOrderLineHeader` calls on a fresh object should produce a single "Line" object holding every key, with later writes landing in the same object. Second, `setAgentLineUID` before any add should leave the JSON without a "Line" entry, and after an add it should write the UID into it. Third, `getChangeLineValueForString` and `getLineValueForKey` should read back what was written, including "Before" and "After" nested objects of the kind the transmit code builds.

@@ -18,6 +18,9 @@
 
 public class JOrderLine extends AComplexJObject
 {
+    // key of the nested object that holds every line field
+    private final static String LINE_KEY = "Line";
+
     public JOrderLine ()
     {
         super ();
@@ -31,29 +34,9 @@
     // build a JOrderLine object with field items
     public void addOrderLineHeader (EOrderLine field, Object value)
     {
-        // Both branches convert the value through field.getObjectValue and store it under
-        // field.getName(); they differ only in whether "Line" is created or reused, and the reuse
-        // branch puts the same object back under "Line".
-        if (jobject.getObjectForKey ("Line")==null)
-        {
-            JObject jHeader = new JObject();
-
-            Object objVal = field.getObjectValue (value);
-
-            setValueType (jHeader, field.getName(), objVal);
-
-            jobject.set ("Line", jHeader);
-        }
-        else
-        {
-            JObject jHeader = jobject.getObjectForKey ("Line");
-
-            Object objVal = field.getObjectValue (value);
-
-            setValueType (jHeader, field.getName(), objVal);
-
-            jobject.set ("Line", jHeader);
-        }
+        // The value is converted through field.getObjectValue and stored under field.getName()
+        // inside "Line".
+        putLineValue (field.getName(), field.getObjectValue (value));
     }
 
     // keys for line change actions
@@ -67,35 +50,34 @@
      */
     public void addChangeOrderLineHeader (String strBeforeAfter, Object o)
     {
-        if (jobject.getObjectForKey ("Line")==null)
-        {
-            JObject jHeader = new JObject();
-
-            setValueType (jHeader, strBeforeAfter, o);
-
-            jobject.set ("Line", jHeader);
-        }
-        else
-        {
-            JObject jHeader = jobject.getObjectForKey ("Line");
-
-            setValueType (jHeader, strBeforeAfter, o);
-
-            jobject.set ("Line", jHeader);
-        }
+        putLineValue (strBeforeAfter, o);
+    }
+
+    // Writes one value into the "Line" object, creating it on first use and storing it back
+    // under "Line" afterwards.
+    private void putLineValue (String strKey, Object objVal)
+    {
+        JObject jHeader = jobject.getObjectForKey (LINE_KEY);
+
+        if (jHeader == null)
+            jHeader = new JObject();
+
+        setValueType (jHeader, strKey, objVal);
+
+        jobject.set (LINE_KEY, jHeader);
     }
 
     public void setAgentLineUID (int nLineUID)
     {
         // The UID is written only when "Line" already exists; on a fresh object the call does
         // nothing and the UID is dropped.
-        if (jobject.getObjectForKey ("Line")!=null)
+        JObject jHeader = jobject.getObjectForKey (LINE_KEY);
+
+        if (jHeader != null)
         {
-            JObject jHeader = jobject.getObjectForKey ("Line");
-
             jHeader.set (EOrderLine.AGENT_LINE_UID.getName(), nLineUID);
 
-            jobject.set ("Line", jHeader);
+            jobject.set (LINE_KEY, jHeader);
         }
     }
 
@@ -115,7 +97,7 @@
         JObject jHeaders = new JObject ();
 
         if (super.getJObject()!=null)
-            jHeaders = super.getJObject().getObjectForKey ("Line");
+            jHeaders = super.getJObject().getObjectForKey (LINE_KEY);
 
         return jHeaders;
     }
